The announcement's creation date is only available as text, so every screen that formats or compares it has to parse the epoch milliseconds itself and fails on a missing or malformed value. Let callers read it as a number, choosing the result for unusable text.

The bean holds createDate as a plain string, and setCreateDate stores whatever it is given. The comment on the field already warns that string order is only reliable for one fixed-width layout, and it leaves the parsing to the caller. Callers do just that: one notification fragment runs Long.parseLong on getCreateDate(), and another screen calls toLong() on the field before building a Date. So the knowledge that the text is epoch milliseconds lives outside the class that owns the value, and so does the risk of a bad value.

I want the bean to offer that reading itself, as createDateMillis, taking a fallback from the caller. Changing the field to a long is not an option: callers read it as a string, and whatever fills the bean probably expects text too. Returning a fixed 0 for unusable text would make an undated record look like one from 1970, while a list may want it last and a label may want the current time. I leave off the get prefix because this is a computed reading and not another stored property.

With createDate set to "1700000000000", a caller today gets that text and must convert it; createDateMillis(0L) gives 1700000000000 as a long. With createDate null or "2023-11-14", handing the text to Long.parseLong throws NumberFormatException, whereas createDateMillis(0L) gives 0 and createDateMillis(-1L) gives -1. Long.parseLong reports null with that same exception, so one catch covers null, empty and non-numeric text. A negative number is still a valid time before 1970 and comes back as it is.

The comments need to follow, since the header says nothing is converted and the field comment tells callers to parse for themselves. Existing callers can move over later, as the string stays available unchanged. A test should pin down the numeric case, the fallback for null, empty and dashed-date text, and that createDate holds the same string after the call.

@@ -5,7 +5,8 @@
  * fields. Every field is public and each accessor only reads or overwrites its field, so direct
  * field access and the getters and setters see the same value, and no call order is required.
  * Nothing is checked, copied or converted: dates, amounts and statuses stay strings, nested
- * references stay null until set, and the two booleans read false until set.
+ * references stay null until set, and the two booleans read false until set. The one exception is
+ * createDateMillis, which parses createDate on request and leaves the field as it is.
  */
 package com.caldemex.xlzg.pub.net.response;
 
@@ -17,8 +18,8 @@
     public String id;
     /**
      * Stored as text with no parsing. String order only matches time order when every value uses
-     * one fixed-width layout, so to sort or compare records by date a caller should parse the
-     * values first.
+     * one fixed-width layout, so to sort or compare records by date a caller should use
+     * createDateMillis instead.
      */
     public String createDate;
     public String title;
@@ -109,6 +110,18 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads createDate as epoch milliseconds. Returns fallback when the text is null, empty or not
+     * a whole number, so the caller decides how an undated record is shown or sorted.
+     */
+    public long createDateMillis(long fallback) {
+        try {
+            return Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
